Tapping an image in the picker always appends it to the selection again, so one photo can be added any number of times. Some screens want to allow a photo only once, or at most a few times, and today nothing in the picker can enforce that. We want an optional per-image cap. Once an image reaches the cap, further taps on it should do nothing and should not reach the listener, and the cell should look visibly capped. With no cap set, which stays the default, the picker behaves exactly as it does now.

Right now `onBindViewHolder` counts how often the image already sits in `app.getSelectedList()` with `Collections.frequency`. It shows that number, and the click listener calls `app.addSelectedImage(image)` without any check. The comment there says so plainly: every tap adds one more slide. So the only ceiling is the user's patience. The header comment and the class javadoc describe the same unconditional append.

The gap is a rule the adapter itself is best placed to enforce. It already knows the per-image count, because it computes it to draw the badge. The activity only learns of a tap after the image has been appended. Enforcing a cap there would mean undoing the append, and the listener would already have fired. So the check belongs in the adapter's click handler, before `addSelectedImage` is called.

I'll keep the option as a plain int field, `maxPerImage`, where 0 means no limit, and expose it through a setter and a getter. A zero default keeps the activity's existing construction and `refresh()` usage unchanged. The activity never calls the setter, so its behaviour does not change. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The setter also calls `notifyDataSetChanged()` so visible cells pick up the new capped look straight away. A small private `isAtLimit(count)` keeps the rule in one place: the cap is active only when `maxPerImage > 0`, and an image is at the limit when its count is `>= maxPerImage`.

In the click handler I recount with `Collections.frequency` instead of reusing the `count` captured at bind time. The selection is shared and can change after the cell was bound. The same image may sit in another visible cell, or slides may be removed elsewhere before `refresh()` runs. A stale count could let one tap too many through, or block a tap that should now be allowed. When the image is at the limit the handler simply returns. Nothing is appended, the cell is not redrawn, and `listener.onItemClick` is not called, because nothing changed that the listener would need to react to.

For visual feedback the bind step sets the cell's alpha to 0.5 when the image is at the limit and back to 1 otherwise. The else branch matters because holders are recycled: a dimmed holder reused for an uncapped image must be restored. The tap that brings an image up to the cap already triggers `notifyItemChanged`, so the cell dims right after that tap. I keep `setSelected(count > 0)` and the badge text exactly as they are.

Take an example with "a.jpg" tapped three times. With the default cap of 0, the selection holds "a.jpg" three times, the badge reads "3", and the listener fires three times, as today. With the cap set to 2, the first two taps append and fire the listener, and the badge reads "2". After the second tap `isAtLimit(2)` is true, so the cell dims. The third tap recounts 2, returns early, and leaves the selection, the badge and the listener untouched.

One edge case is lowering the cap below counts that already exist. Say the cap is set to 1 while "a.jpg" is selected three times. I don't trim the selection, because removing slides the user chose is a bigger decision than this option should make silently. The cell keeps showing "3", dims because 3 is at least 1, and ignores further taps. Setting the cap back to 0 restores the old behaviour for every cell.

The header comment, the class javadoc and the comment above `addSelectedImage` all describe an unconditional append, so each of them is reworded to mention the cap. A test should cover four things. With no cap, repeated taps keep appending and firing the listener. With a cap of 2, the third tap leaves the selection size and listener calls unchanged. The capped cell rebinds with reduced alpha, and a recycled holder bound to an uncapped image gets full alpha back. Finally, a negative cap throws.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen album's images and how many times each one is selected. A tap appends the image
- * to the shared selection, redraws that cell and tells the listener. With no album chosen the list
- * is empty.
+ * to the shared selection, redraws that cell and tells the listener, unless an optional per-image
+ * limit has been reached, in which case the tap does nothing. With no album chosen the list is empty.
  */
 package unnamed;
 
@@ -23,12 +23,14 @@
 
 /**
  * The chosen album's images. A tap adds the image to the selection; each shows how many times it
- * is selected.
+ * is selected. An optional limit caps how many times one image may be selected.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final MyApplication app = MyApplication.getInstance();
     private ItemClickListener<Object> listener;
+    /** Most times one image may be selected; 0 means no limit. */
+    private int maxPerImage = 0;
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -36,6 +38,27 @@
 
     public void setOnItemClickListener(ItemClickListener<Object> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many times a single image may be added to the selection. Taps on an image that has
+     * already reached the cap are ignored and do not reach the listener. Pass 0 to remove the cap,
+     * which is the default. Images already selected more often than the cap stay selected.
+     */
+    public void setMaxSelectionPerImage(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxPerImage = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectionPerImage() {
+        return maxPerImage;
+    }
+
+    private boolean isAtLimit(int count) {
+        return maxPerImage > 0 && count >= maxPerImage;
     }
 
     /**
@@ -70,9 +93,15 @@
         ((ImageView) holder.itemView.findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeFile(image));
         ((TextView) holder.itemView.findViewById(R.id.text)).setText(count > 0 ? String.valueOf(count) : "");
         holder.itemView.setSelected(count > 0);
+        // Dims cells that cannot take more taps; reset otherwise since holders are recycled.
+        holder.itemView.setAlpha(isAtLimit(count) ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Appends without checking, so every tap adds one more slide.
+                // Re-counts here since the selection may have changed after this cell was bound.
+                if (isAtLimit(Collections.frequency(app.getSelectedList(), image))) {
+                    return;
+                }
+                // Each tap adds one more slide until the image reaches the limit, if any.
                 app.addSelectedImage(image);
                 // Redraws only this cell, enough to show its new count.
                 notifyItemChanged(holder.getAdapterPosition());
